Market property parts are rebuilt from a parcel by looking up a no-argument constructor at run time. The compiler therefore cannot tell us that a part is impossible to rebuild, and a part whose constructor takes arguments fails only when it is unparcelled. Let a part's creator be told how to make the part, and have every existing part use this, so that reading one back no longer depends on reflection. A creator that is given only the class must keep working as it does today. Parts still write nothing and still come back as new, empty objects.

Every part shares one reader. MarketPropertyCreator holds a single value, the part's Class, and createFromParcel turns it into an object with type.getDeclaredConstructor().newInstance(). The parcel itself is not consulted, because a part writes nothing. The whole job of the method is therefore to make one fresh object of the right class.

The weakness is that this requirement exists only as a comment. The code says that a part needs a no-argument constructor, but Class<T> does not express that. The compiler accepts any subclass of MarketProperty there, whatever its constructor looks like, and the mistake appears only when Android reads the part back. That is a late and awkward moment to fail, often during the restoring of a screen.

Reflection also hides the constructor from tools that look for callers. With the present lines, nothing in the creator mentions the constructor of MarketType by name, only its class literal. A shrinker in a release build could conclude that the constructor is unused, unless a keep rule says otherwise. Whether this build has such a rule still has to be checked, but a direct reference to the constructor makes the parcel path independent of the answer.

The need, then, is for the creator to accept the way its part is made. I add a second constructor parameter, create, of type () -> T, and createFromParcel simply calls it. Each part's companion passes its own constructor reference next to its class literal, for example ::MarketType after MarketType::class.java. The compiler then checks that the constructor exists, takes no arguments and returns the type that the creator promises.

The class parameter cannot go away in exchange. newArray passes type to java.lang.reflect.Array.newInstance so that the array has the right element type, and a function that makes one part cannot supply that. T is erased at run time, so the creator has no other source for the class. Both values stay, and each has one clear use.

I make create optional, with the present reflective call as its default. MarketPropertyCreator is an open, public class, so another Kotlin creator could be built from it with the class alone, and such a call should still compile and give the same result. The default lambda uses the type parameter declared before it, which Kotlin allows. It runs only when createFromParcel is called, so a missing constructor is still reported at the same moment as now and not when the companion is initialised.

One alternative is to let each companion override createFromParcel. That already works, since the creator is open, but it would repeat a method with a Parcel parameter in every part, where one extra argument is enough. Another is to give the function the parcel, as (Parcel) -> T. No part writes any content, so that parameter would be ignored by all of them, and plain constructor references would no longer fit. I prefer the narrower type until a part really has something to read.

Take MarketType as the ordinary case. Under the present lines, createFromParcel finds the empty constructor through the Class object, invokes it and returns a new, empty MarketType. Under the new lines it calls ::MarketType and returns the same kind of object, and in both cases the parcel's position does not move. ExtendedMarketProperties reads an integer before a part, takes 0 to mean null, and otherwise calls the part's CREATOR, so it needs no change and the parcel layout stays as it is.

Now take an imagined part whose only constructor needs a String. Today its one-line companion compiles, and createFromParcel throws NoSuchMethodException when the part is read. If it follows the new pattern and passes its constructor reference, the line does not compile, because the reference is not a () -> T. The author can then pass a lambda that supplies the String, and the part can be unparcelled, which the class literal alone can never achieve.

There is one small difference in how errors travel. If a constructor itself throws, newInstance wraps the exception in InvocationTargetException, while a direct call lets the original exception through. The parts here have empty bodies, so this does not arise for them, and a creator that relies on the default keeps the wrapping. The order of initialisation is also safe, because a constructor reference creates no part while the companion is being set up.

All the parts have to move together. If some kept the class alone, they would still work, but the pattern would be inconsistent and the next part could be copied from the wrong line. The comments need the same care. The header says that every part is made by reflection and needs a no-argument constructor, and the comments on createFromParcel and on the repeated one-line pattern describe the old arrangement. Each should now say when the constructor reference is used and when the reflective default applies.

A test should pin down both routes. For each part, createFromParcel should return an object of that exact class, two calls should return different instances, and the parcel's position should be unchanged afterwards. A small test part without a no-argument constructor should be readable when its creator is given a lambda, and should throw NoSuchMethodException when the creator has only the class. A creator given only the class of an ordinary part should still return a new one, and newArray(3) should still give three nulls in an array of the part's type.

@@ -1,9 +1,10 @@
 /*
  * Gives every ExtendedMarketProperties part a shared Parcelable base, so a part can be parcelled
  * without code of its own. A part writes nothing. On reading, its CREATOR, a companion built from
- * MarketPropertyCreator with the part's own class, makes a fresh instance by reflection. Every
- * part therefore needs a no-argument constructor, which the empty class bodies give. Its companion
- * must also be named CREATOR so Android finds it.
+ * MarketPropertyCreator with the part's own class and constructor, makes a fresh instance by
+ * calling that constructor. A creator given the class alone makes its part by reflection, and only
+ * then does the part need a no-argument constructor. A part's companion must be named CREATOR so
+ * Android finds it.
  */
 package com.solnonex.xtscore.data.models.search
 
@@ -26,14 +27,20 @@
     override fun describeContents() = 0
 }
 
-/** Reads a part back: a new one, since a part writes nothing. */
-open class MarketPropertyCreator<T : MarketProperty>(private val type: Class<T>) : Parcelable.Creator<T> {
+/**
+ * Reads a part back: a new one, since a part writes nothing. [create] makes that part; left out, it
+ * calls the no-argument constructor of [type] by reflection.
+ */
+open class MarketPropertyCreator<T : MarketProperty>(
+    private val type: Class<T>,
+    private val create: () -> T = { type.getDeclaredConstructor().newInstance() }
+) : Parcelable.Creator<T> {
     /**
-     * Calls the no-argument constructor by reflection and reads nothing from the parcel, so for
-     * MarketType it returns a new, empty MarketType. It throws if the class has no such
-     * constructor or cannot be instantiated.
+     * Calls create and reads nothing from the parcel, so for MarketType it returns a new, empty
+     * MarketType. With the default create it throws if the class has no no-argument constructor
+     * or cannot be instantiated.
      */
-    override fun createFromParcel(source: Parcel): T = type.getDeclaredConstructor().newInstance()
+    override fun createFromParcel(source: Parcel): T = create()
 
     /**
      * Array.newInstance builds an array typed by the part's class; for example, size 3 gives an
@@ -47,74 +54,74 @@
  * Naming the companion CREATOR makes Kotlin emit a static CREATOR field, which Android looks up by
  * name when it unparcels a part.
  */
-class MarketType : MarketProperty() { companion object CREATOR : MarketPropertyCreator<MarketType>(MarketType::class.java) }
+class MarketType : MarketProperty() { companion object CREATOR : MarketPropertyCreator<MarketType>(MarketType::class.java, ::MarketType) }
 
-class NoDeliveryEndDate : MarketProperty() { companion object CREATOR : MarketPropertyCreator<NoDeliveryEndDate>(NoDeliveryEndDate::class.java) }
+class NoDeliveryEndDate : MarketProperty() { companion object CREATOR : MarketPropertyCreator<NoDeliveryEndDate>(NoDeliveryEndDate::class.java, ::NoDeliveryEndDate) }
 
-class GSMEligibility : MarketProperty() { companion object CREATOR : MarketPropertyCreator<GSMEligibility>(GSMEligibility::class.java) }
+class GSMEligibility : MarketProperty() { companion object CREATOR : MarketPropertyCreator<GSMEligibility>(GSMEligibility::class.java, ::GSMEligibility) }
 
-class IssueMaturityDate : MarketProperty() { companion object CREATOR : MarketPropertyCreator<IssueMaturityDate>(IssueMaturityDate::class.java) }
+class IssueMaturityDate : MarketProperty() { companion object CREATOR : MarketPropertyCreator<IssueMaturityDate>(IssueMaturityDate::class.java, ::IssueMaturityDate) }
 
-class NoDeliveryStartDate : MarketProperty() { companion object CREATOR : MarketPropertyCreator<NoDeliveryStartDate>(NoDeliveryStartDate::class.java) }
+class NoDeliveryStartDate : MarketProperty() { companion object CREATOR : MarketPropertyCreator<NoDeliveryStartDate>(NoDeliveryStartDate::class.java, ::NoDeliveryStartDate) }
 
-class CorporateAction : MarketProperty() { companion object CREATOR : MarketPropertyCreator<CorporateAction>(CorporateAction::class.java) }
+class CorporateAction : MarketProperty() { companion object CREATOR : MarketPropertyCreator<CorporateAction>(CorporateAction::class.java, ::CorporateAction) }
 
-class ExDate : MarketProperty() { companion object CREATOR : MarketPropertyCreator<ExDate>(ExDate::class.java) }
+class ExDate : MarketProperty() { companion object CREATOR : MarketPropertyCreator<ExDate>(ExDate::class.java, ::ExDate) }
 
-class InstrumentPropertyName : MarketProperty() { companion object CREATOR : MarketPropertyCreator<InstrumentPropertyName>(InstrumentPropertyName::class.java) }
+class InstrumentPropertyName : MarketProperty() { companion object CREATOR : MarketPropertyCreator<InstrumentPropertyName>(InstrumentPropertyName::class.java, ::InstrumentPropertyName) }
 
-class BookClosureEndDate : MarketProperty() { companion object CREATOR : MarketPropertyCreator<BookClosureEndDate>(BookClosureEndDate::class.java) }
+class BookClosureEndDate : MarketProperty() { companion object CREATOR : MarketPropertyCreator<BookClosureEndDate>(BookClosureEndDate::class.java, ::BookClosureEndDate) }
 
-class InterestPaymentDate : MarketProperty() { companion object CREATOR : MarketPropertyCreator<InterestPaymentDate>(InterestPaymentDate::class.java) }
+class InterestPaymentDate : MarketProperty() { companion object CREATOR : MarketPropertyCreator<InterestPaymentDate>(InterestPaymentDate::class.java, ::InterestPaymentDate) }
 
-class BookClosureStartDate : MarketProperty() { companion object CREATOR : MarketPropertyCreator<BookClosureStartDate>(BookClosureStartDate::class.java) }
+class BookClosureStartDate : MarketProperty() { companion object CREATOR : MarketPropertyCreator<BookClosureStartDate>(BookClosureStartDate::class.java, ::BookClosureStartDate) }
 
-class CallAuctionIndicator : MarketProperty() { companion object CREATOR : MarketPropertyCreator<CallAuctionIndicator>(CallAuctionIndicator::class.java) }
+class CallAuctionIndicator : MarketProperty() { companion object CREATOR : MarketPropertyCreator<CallAuctionIndicator>(CallAuctionIndicator::class.java, ::CallAuctionIndicator) }
 
-class Remarks : MarketProperty() { companion object CREATOR : MarketPropertyCreator<Remarks>(Remarks::class.java) }
+class Remarks : MarketProperty() { companion object CREATOR : MarketPropertyCreator<Remarks>(Remarks::class.java, ::Remarks) }
 
-class UniqueKey : MarketProperty() { companion object CREATOR : MarketPropertyCreator<UniqueKey>(UniqueKey::class.java) }
+class UniqueKey : MarketProperty() { companion object CREATOR : MarketPropertyCreator<UniqueKey>(UniqueKey::class.java, ::UniqueKey) }
 
-class IssueRate : MarketProperty() { companion object CREATOR : MarketPropertyCreator<IssueRate>(IssueRate::class.java) }
+class IssueRate : MarketProperty() { companion object CREATOR : MarketPropertyCreator<IssueRate>(IssueRate::class.java, ::IssueRate) }
 
-class ReAdmissionDate : MarketProperty() { companion object CREATOR : MarketPropertyCreator<ReAdmissionDate>(ReAdmissionDate::class.java) }
+class ReAdmissionDate : MarketProperty() { companion object CREATOR : MarketPropertyCreator<ReAdmissionDate>(ReAdmissionDate::class.java, ::ReAdmissionDate) }
 
-class SettlementNo : MarketProperty() { companion object CREATOR : MarketPropertyCreator<SettlementNo>(SettlementNo::class.java) }
+class SettlementNo : MarketProperty() { companion object CREATOR : MarketPropertyCreator<SettlementNo>(SettlementNo::class.java, ::SettlementNo) }
 
 /**
  * Since nothing is parcelled, a CompanyName sent through an intent arrives as a new, empty object
  * rather than the same instance.
  */
-class CompanyName : MarketProperty() { companion object CREATOR : MarketPropertyCreator<CompanyName>(CompanyName::class.java) }
+class CompanyName : MarketProperty() { companion object CREATOR : MarketPropertyCreator<CompanyName>(CompanyName::class.java, ::CompanyName) }
 
-class ListingDate : MarketProperty() { companion object CREATOR : MarketPropertyCreator<ListingDate>(ListingDate::class.java) }
+class ListingDate : MarketProperty() { companion object CREATOR : MarketPropertyCreator<ListingDate>(ListingDate::class.java, ::ListingDate) }
 
-class WarningPercent : MarketProperty() { companion object CREATOR : MarketPropertyCreator<WarningPercent>(WarningPercent::class.java) }
+class WarningPercent : MarketProperty() { companion object CREATOR : MarketPropertyCreator<WarningPercent>(WarningPercent::class.java, ::WarningPercent) }
 
-class RecordDate : MarketProperty() { companion object CREATOR : MarketPropertyCreator<RecordDate>(RecordDate::class.java) }
+class RecordDate : MarketProperty() { companion object CREATOR : MarketPropertyCreator<RecordDate>(RecordDate::class.java, ::RecordDate) }
 
-class CreditRating : MarketProperty() { companion object CREATOR : MarketPropertyCreator<CreditRating>(CreditRating::class.java) }
+class CreditRating : MarketProperty() { companion object CREATOR : MarketPropertyCreator<CreditRating>(CreditRating::class.java, ::CreditRating) }
 
-class IssueStartDate : MarketProperty() { companion object CREATOR : MarketPropertyCreator<IssueStartDate>(IssueStartDate::class.java) }
+class IssueStartDate : MarketProperty() { companion object CREATOR : MarketPropertyCreator<IssueStartDate>(IssueStartDate::class.java, ::IssueStartDate) }
 
-class ExpulsionDate : MarketProperty() { companion object CREATOR : MarketPropertyCreator<ExpulsionDate>(ExpulsionDate::class.java) }
+class ExpulsionDate : MarketProperty() { companion object CREATOR : MarketPropertyCreator<ExpulsionDate>(ExpulsionDate::class.java, ::ExpulsionDate) }
 
-class QuantityUnits : MarketProperty() { companion object CREATOR : MarketPropertyCreator<QuantityUnits>(QuantityUnits::class.java) }
+class QuantityUnits : MarketProperty() { companion object CREATOR : MarketPropertyCreator<QuantityUnits>(QuantityUnits::class.java, ::QuantityUnits) }
 
-class PriceUnits : MarketProperty() { companion object CREATOR : MarketPropertyCreator<PriceUnits>(PriceUnits::class.java) }
+class PriceUnits : MarketProperty() { companion object CREATOR : MarketPropertyCreator<PriceUnits>(PriceUnits::class.java, ::PriceUnits) }
 
-class GeneralDenominator : MarketProperty() { companion object CREATOR : MarketPropertyCreator<GeneralDenominator>(GeneralDenominator::class.java) }
+class GeneralDenominator : MarketProperty() { companion object CREATOR : MarketPropertyCreator<GeneralDenominator>(GeneralDenominator::class.java, ::GeneralDenominator) }
 
-class GeneralNumerator : MarketProperty() { companion object CREATOR : MarketPropertyCreator<GeneralNumerator>(GeneralNumerator::class.java) }
+class GeneralNumerator : MarketProperty() { companion object CREATOR : MarketPropertyCreator<GeneralNumerator>(GeneralNumerator::class.java, ::GeneralNumerator) }
 
-class PriceQuotation : MarketProperty() { companion object CREATOR : MarketPropertyCreator<PriceQuotation>(PriceQuotation::class.java) }
+class PriceQuotation : MarketProperty() { companion object CREATOR : MarketPropertyCreator<PriceQuotation>(PriceQuotation::class.java, ::PriceQuotation) }
 
-class TenderPeriodStartDate : MarketProperty() { companion object CREATOR : MarketPropertyCreator<TenderPeriodStartDate>(TenderPeriodStartDate::class.java) }
+class TenderPeriodStartDate : MarketProperty() { companion object CREATOR : MarketPropertyCreator<TenderPeriodStartDate>(TenderPeriodStartDate::class.java, ::TenderPeriodStartDate) }
 
-class TenderPeriodEndDate : MarketProperty() { companion object CREATOR : MarketPropertyCreator<TenderPeriodEndDate>(TenderPeriodEndDate::class.java) }
+class TenderPeriodEndDate : MarketProperty() { companion object CREATOR : MarketPropertyCreator<TenderPeriodEndDate>(TenderPeriodEndDate::class.java, ::TenderPeriodEndDate) }
 
 /**
  * Every part repeats this one-line pattern: a subclass plus a CREATOR companion that passes its
- * own class literal, which the Class<T> type parameter forces to be the part itself.
+ * own class literal and constructor, which the types Class<T> and () -> T force to be the part's.
  */
-class DeliveryUnits : MarketProperty() { companion object CREATOR : MarketPropertyCreator<DeliveryUnits>(DeliveryUnits::class.java) }
+class DeliveryUnits : MarketProperty() { companion object CREATOR : MarketPropertyCreator<DeliveryUnits>(DeliveryUnits::class.java, ::DeliveryUnits) }
